A ConfirmDialog only ever displays the texts of its first showing. Calling show(title, content, ok, cancel) again on the same instance accepts new texts but still presents the old title, message and buttons, so the user may confirm something other than what the caller asked. Each such call should present exactly the texts it is given, whether the dialog was dismissed or is still on screen. Parts that were empty last time must come back when they have text, and the button styling and divider must match the buttons shown. A first showing should look as it does today.

The dialog's contract is that show takes four texts and puts them on screen. It stores them in fields and calls super.show(), and onCreate copies the fields into the layout. That holds for the first call only. Android runs a dialog's onCreate once per instance, when the dialog is first created, and later calls to show on that instance only bring the existing window back. The fields change while the views do not.

Take show("Update", "Download?", "OK", "Cancel") followed by show("", "Delete?", "OK", null) on one instance. Under the present lines the first call fills everything correctly. The second sets title to "", content to "Delete?" and cancel to null, but nothing reads them, so the user still sees "Update", "Download?" and both buttons. For a confirm dialog this is worse than a cosmetic slip, because the question being answered is not the one on the screen.

The class also has a tag that a caller can set, and UpdateManager reads it in its listener to tell a download prompt from an updating prompt. That suggests instances are meant to serve more than one purpose, and reuse is the natural way to do so. UpdateManager makes new instances for its dialogs, which sidesteps the problem, but nothing in show warns other callers that they have to do the same.

The filling therefore has to move out of the run-once path. I keep onCreate for what really happens once: setting the content view, finding the views and attaching the click listener. A separate private step, bindTexts, copies the four fields into the views. onCreate ends by calling it, which covers the first showing, and show calls it directly when the views already exist.

I consider hooking onStart instead, since it runs each time a dialog goes from hidden to shown. It would handle dismiss followed by show, but not a second show while the dialog is still visible, because the platform does not start a dialog that is already showing. Binding inside show covers both situations with one rule. Calling setContentView afresh each time would also work, but it rebuilds the whole view tree merely to change a few strings.

Simply running the old filling code twice is not enough, because it only moves in one direction. An empty title sets the title view to GONE, and the branch with a title never makes it visible again. The same goes for both buttons and the divider. With show("", "Delete?", "OK", null) first and the four-text call second, a naive rerun would set "Update" on a view that stays hidden, and "Cancel" on a hidden button. Every branch has to state the full visibility, so the new lines set VISIBLE as well as GONE.

The backgrounds have the same one-way nature. When one label is empty, the other button takes btn_left_right so that it can stand alone. Nothing puts back the background it had in the layout. I don't want to guess which drawables the layout names, so onCreate takes each button's background from the inflated view before any binding and keeps it. When both labels have text, that drawable is set again. On a first showing with two buttons it is the same object the button already holds, so setting it has no effect.

Content needs a similar memory. Today an empty content leaves whatever text the layout supplies, rather than hiding the view. After a first call with "Download?", a second call with null content should not keep showing "Download?". I keep the layout's own content text in onCreate and put it back when content is empty. This gives the second call exactly what a fresh dialog would show, which is the rule I am using throughout.

The ok and cancel branches mirror each other, and adding visibility and background restoration to both would double that repetition. A small helper taking the button, its label, the other label and the stored background states the rule once: hidden if its own label is empty, alone with btn_left_right if the other one is, otherwise its layout background. When both labels are empty, both buttons are hidden; today they also receive the single-button background in that case, which nobody can see.

The click listener is currently attached only to a button that has a label. With reuse, a button hidden at first can appear later, so attaching once to both in onCreate is simpler and safe: a GONE button receives no clicks. Without this, the cancel button in the reversed example would become visible and do nothing.

For show to know whether binding is possible, checking that titleV is set is sufficient, since onCreate assigns it right after setContentView. Before the first showing it is null, the direct binding is skipped, and onCreate does the work inside super.show(). The fields must still be assigned before either path runs, so the order in show matters and its comment should explain both cases. The file's opening comment credits onCreate with the filling, so it needs correcting too.

Running the two examples through the new lines: after the second call of the first sequence, the title view is GONE, the content reads "Delete?", OK is visible with btn_left_right, and the cancel button and divider are GONE. In the reversed sequence, the title, both buttons and the divider are VISIBLE, with their new texts, and OK has its layout background again. The first call in either order gives what it gives now, assuming the layout declares these views visible, which is probably so.

I restore backgrounds with setBackgroundDrawable, which is deprecated but present on every platform level, whereas setBackground needs a newer one and I don't know the minimum this library supports. The helper suppresses that warning. One detail still has to be checked on a device: a background drawable with its own padding changes the view's padding, and a replacement without any leaves it alone. If btn_left_right carries padding and the layout's drawables do not, the label could sit slightly differently after restoring.

A test should pin down both sequences on one instance, with a dismiss in between and also without one, checking texts, visibilities and backgrounds. It should include null content after non-empty content, expecting the layout's text, and a click on a cancel button that was hidden at the first showing. A final case should confirm that a single showing with all four texts behaves as before. Callers need no changes, because the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog whose title, message and two button labels are passed to show(title, content,
- * ok, cancel). That method stores the texts in fields and then shows the dialog. onCreate reads
- * those fields to fill the layout, hiding any part whose text is empty. A click on either button
+ * ok, cancel). That method stores the texts in fields and then shows the dialog. The layout is
+ * filled from those fields on every such call, so one instance can be shown again with other
+ * texts. An empty title or button label hides its view. A click on either button
  * dismisses the dialog and then notifies the optional DialogConfirmListener. The attached tag lets
  * one listener tell several uses apart.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,24 @@
 
 /**
  * 允许自定义ok和cancel
+ * 同一个实例可以多次调用show，每次都显示新传入的文字
  */
 public class ConfirmDialog extends Dialog {
 	private String title;
 	private String content;
 	private String ok;
 	private String cancel;
+
+	// The views are null until onCreate has run.
+	private TextView titleV;
+	private TextView contentV;
+	private Button okBtn;
+	private Button cancelBtn;
+	private View lineBetweenV;
+	// What the layout itself supplies, kept so that a later show can put it back.
+	private CharSequence defaultContent;
+	private Drawable okBackground;
+	private Drawable cancelBackground;
 
 	private DialogConfirmListener dialogConfirmListener;
 	private Object dialogTag;
@@ -47,54 +61,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_dialog_confirm);
-		TextView titleV = (TextView) findViewById(R.id.lib_confirm_title);
-		// An empty or null title hides the title view; an empty content leaves the layout's own
-		// text in place.
+		titleV = (TextView) findViewById(R.id.lib_confirm_title);
+		contentV = (TextView) findViewById(R.id.lib_confirm_content);
+		okBtn = (Button) findViewById(R.id.lib_confirm_ok);
+		cancelBtn = (Button) findViewById(R.id.lib_confirm_cencel);
+		lineBetweenV = findViewById(R.id.lib_confirm_line_between);
+		defaultContent = contentV.getText();
+		okBackground = okBtn.getBackground();
+		cancelBackground = cancelBtn.getBackground();
+		okBtn.setOnClickListener(onClickListener);
+		cancelBtn.setOnClickListener(onClickListener);
+		bindTexts();
+	}
+
+	/**
+	 * Fills the views from the fields. It can run many times, so every branch also undoes what an
+	 * earlier run may have left behind.
+	 */
+	private void bindTexts() {
+		// An empty or null title hides the title view; an empty content shows the layout's own
+		// text.
 		if (!TextUtils.isEmpty(title)) {
 			titleV.setText(title);
+			titleV.setVisibility(View.VISIBLE);
 		} else {
 			titleV.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(content)) {
-			TextView contentV = (TextView) findViewById(R.id.lib_confirm_content);
 			contentV.setText(content);
+		} else {
+			contentV.setText(defaultContent);
 		}
-		Button okBtn = (Button) findViewById(R.id.lib_confirm_ok);
-		Button cancelBtn = (Button) findViewById(R.id.lib_confirm_cencel);
-		// With ok empty, the ok button is hidden and the cancel button takes the btn_left_right
-		// background to stand alone. The cancel branch below mirrors this.
-		if (!TextUtils.isEmpty(ok)) {
-            okBtn.setText(ok);
-            okBtn.setOnClickListener(onClickListener);
-		} else {
-            okBtn.setVisibility(View.GONE);
-            cancelBtn.setBackgroundResource(R.drawable.btn_left_right);
-        }
-
-		if (!TextUtils.isEmpty(cancel)) {
-            cancelBtn.setText(cancel);
-            cancelBtn.setOnClickListener(onClickListener);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            okBtn.setBackgroundResource(R.drawable.btn_left_right);
-        }
+		bindButton(okBtn, ok, cancel, okBackground);
+		bindButton(cancelBtn, cancel, ok, cancelBackground);
 
         // Example: show("", "Delete?", "OK", null) hides the title and the cancel button, gives OK
         // the single-button background, and hides this divider too.
-        if(TextUtils.isEmpty(ok) || TextUtils.isEmpty(cancel))
-            findViewById(R.id.lib_confirm_line_between).setVisibility(View.GONE);
+		boolean single = TextUtils.isEmpty(ok) || TextUtils.isEmpty(cancel);
+		lineBetweenV.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button when its own label is empty. A button whose counterpart is empty takes the
+	 * btn_left_right background to stand alone; otherwise it gets its layout background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindButton(Button button, String label, String otherLabel, Drawable background) {
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(otherLabel)) {
+			button.setBackgroundResource(R.drawable.btn_left_right);
+		} else {
+			button.setBackgroundDrawable(background);
+		}
 	}
 	
 	/**
-	 * The fields must be set before super.show(), because onCreate reads them when the dialog is
-	 * created.
+	 * Shows the dialog with these texts, also when the same instance was shown before. The fields
+	 * must be set before super.show(), because onCreate binds them when the dialog is created.
+	 * onCreate runs only once, so later calls bind them here.
 	 */
 	public void show(String title,String content,String ok,String cancel){
 		this.title = title;
 		this.content = content;
 		this.ok = ok;
 		this.cancel = cancel;
+		if (titleV != null) {
+			bindTexts();
+		}
 		super.show();
 	}
 
